A filter row that has children is only a container today. Its own decision and matchers are silently ignored, so a group cannot say what happens when none of its children decides. Let a group row's own decision apply as the fallback after its children, subject to its own matchers. Existing group rows with a decision will start to take effect. Groups with no decision, or with NEXT, must give the results they give now.

In createFilter, a row with children returns a FirstExactFilter built from the child filters and nothing else. The call that reads row.getMatchers() and resultOnMatch(row) is reached only when the child list is empty. So a decision and matchers stored on a group row have no effect and nobody is told. Someone who wants "deny unless a child allows" has to add an extra child without matchers and keep it sorted last, although the group row already has room for that decision.

Take group row 1 with decision DENY and no matchers, and its single child row 2 with decision ALLOW and one matcher. For a subject that row 2 does not match, the child gives NEXT, and under the present lines nothing else is left to ask, so the group should end undecided. Under the new lines row 1 contributes its own MatcherFilter after the child. With no matchers it always matches, so the subject is denied. A subject that row 2 matches is allowed both before and after, because the child is asked first.

I put the row's own filter at the end of the same FirstExactFilter because that reuses the meaning a leaf already has: the decision when all matchers match, else NEXT. Using the group's matchers as a gate in front of the children is the other obvious reading, but it would change what existing children decide, and it still would not provide a fallback. Placing the group first would let it override its children. Moving the leaf construction into one small method keeps leaf and group from drifting apart. The approach relies on FirstExactFilter moving on when a filter gives NEXT, which its use over child filters strongly suggests, but I should check it. The group and its fallback also share a row id, so I should confirm that nothing needs those ids to be unique within a tree.

The delicate case is a group row with no decision at all. It works today because the decision is never read for such a row, and sending it through resultOnMatch would probably fail on null. I therefore leave the fallback out when the decision is null. A group with NEXT gets a fallback that yields NEXT either way, so its outcome stays the same. Group matchers now go through the matcher factory whenever a decision is set, so a broken matcher on a group row can surface where it was ignored before. Trees are cached per root id, so entries built earlier need eviction before the fallback shows. FilterConfig builds the loader from the entity loader and the matcher factory, and that stays valid.

Tests should pin down that a matching child beats the group's decision, and that the group's decision applies when every child gives NEXT. They should also cover a group whose own matchers do not match, which stays undecided, and groups with a null or NEXT decision, which behave as before. A nested case is worth adding too: an inner group's fallback should decide before the outer group's next child is asked. The comments describing groups and empty matcher lists need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter tree for a root id from all filter_row rows and caches the result per root id
  * under CACHE_NAME. The root row is found by its id, and rows whose parent is a given row become
- * its children. A row with children becomes a FirstExactFilter over them in row order. A row
- * without children becomes a MatcherFilter that returns the row's decision when all its matchers
- * match, else NEXT. Because results are cached, table changes take effect only once the cache
- * entry is evicted.
+ * its children. A row without children becomes a MatcherFilter that returns the row's decision
+ * when all its matchers match, else NEXT. A row with children becomes a FirstExactFilter over them
+ * in row order, followed by the same kind of MatcherFilter for the row itself, so that its own
+ * decision is the fallback when no child decides. A row with children may leave its decision empty
+ * and then has no fallback. Because results are cached, table changes take effect only once the
+ * cache entry is evicted.
  */
 package cz.sollania.portaro.filter;
 
@@ -59,16 +61,31 @@
         // Children keep the row order from the loader, which sorts by poradi and then by id, so
         // that order decides which child is asked first.
         List<FilterEntity> children = rows.stream().filter(child -> Objects.equals(child.getParentId(), row.getId())).toList();
-        if (!children.isEmpty()) {
-            List<Integer> pathIds = Stream.concat(ancestorIds.stream(), Stream.of(row.getId())).toList();
-            return new FirstExactFilter<E>(row.getId(), children.stream().map(child -> this.<E>createFilter(child, rows, pathIds)).toList());
+        if (children.isEmpty()) {
+            return createOwnFilter(row);
         }
+        List<Integer> pathIds = Stream.concat(ancestorIds.stream(), Stream.of(row.getId())).toList();
+        List<Filter<E>> childFilters = children.stream().map(child -> this.<E>createFilter(child, rows, pathIds)).toList();
+        if (row.getMatchedDecision() == null) {
+            // A pure group: it only holds its children and has no fallback of its own.
+            return new FirstExactFilter<E>(row.getId(), childFilters);
+        }
+        // The row's own filter goes last, so it is asked only when no child has decided. Example:
+        // row 1 is DENY without matchers and its child 2 is ALLOW; whatever 2 does not match is
+        // denied by 1.
+        Filter<E> fallback = createOwnFilter(row);
+        return new FirstExactFilter<E>(row.getId(), Stream.concat(childFilters.stream(), Stream.of(fallback)).toList());
+    }
+
+    /** Filter from the row's own matchers and decision, regardless of its children. */
+    private <E> Filter<E> createOwnFilter(FilterEntity row) {
         return new MatcherFilter<>(row.getId(), this.<E>createMatcher(row.getMatchers()), resultOnMatch(row), FilterResult.next());
     }
 
     private <E> Matcher<E> createMatcher(List<MatcherEntity> matcherEntities) {
         if (matcherEntities.isEmpty()) {
-            // A leaf row without matchers matches every subject, so its decision always applies.
+            // A row without matchers matches every subject, so its decision applies whenever the
+            // row itself is asked.
             return new AlwaysMatchMatcher<>();
         }
         List<Matcher<E>> matchers = matcherEntities.stream().map(matcherFactory::<E>create).toList();
